The warning notice screen keeps nothing when Android recreates it, for example after a screen rotation or when the system restores it after killing the process. In that case onCreate returns at once: no request is sent, the list of notices is empty and tapping a row would fail because the notice list was never filled. Users should see the same notices again after recreation, without another round trip to the server, and be able to open any of them. If no list had arrived before recreation, the screen should ask for it again instead of staying blank.

Today onCreate calls super.onCreate and then leaves straight away whenever savedInstanceState is not null. The comment above that line states the intent, which is to avoid sending a second "10004" request, but the early return also skips everything else. layout_list is never looked up, contractStatus is not filled, and arrWarningNotice stays null because only the reply handler ever assigns it. The recreated activity therefore has no notices of its own, and the item click listener installed in resetControls calls arrWarningNotice.get(position), which would throw on a null list.

So the screen protects against a duplicate request, but it does so by giving up its content. The gap is state restoration. The notices are already held in memory as an ArrayList of FormItem, and FormItem is probably Serializable, since prepareNextFormParams already hands one to putSerializable under "formItem". That makes the instance-state Bundle the natural place to keep them.

I considered simply dropping the early return and always sending the request again. That is the smallest change, but it throws away the stated wish not to hit the server on every rotation, and it means a progress round trip each time the device turns. Keeping the list in the saved state honours that wish and also gives the user exactly what was on screen before. Sending the request is kept only as the fallback for the case where nothing was saved, typically when the activity was recreated before the reply arrived. Without that fallback the user would stare at an empty screen that nothing ever fills.

A second point sits in the reply handler. It creates a new list, assigns it to arrWarningNotice at once and only then checks the result code. On a failure such as "210110", arrWarningNotice would hold whatever the connector managed to put into it before giving up. If I start saving arrWarningNotice, that partial list could be written into the instance state while the error dialog is up. I will therefore parse into a local list and make it the field only when the result is "010000". The error branches do not use arrWarningNotice; they show the dialog, hide layout_list and finish through handleError, so they behave as before.

The success branch currently does three things: it sets formData to arrWarningNotice, switches layout_list between VISIBLE and GONE depending on whether the list has entries, and calls updateData. The restore path needs exactly the same steps, so I will move them into one small private method that both the handler and onCreate call. The comment explaining why formData and arrWarningNotice must be the same list moves with that code, since the point still holds: the positions the click listener receives are indexes into arrWarningNotice.

In onCreate, the contractStatus fallback and the layout_list lookup now run on every start, fresh or restored. layout_list has to be assigned before the shared display method runs, or its setVisibility calls would fail. Filling contractStatus only happens when it is null or empty, so where the base class already restored it nothing changes, and on the fallback path the request gets the same contract value as on a fresh start. After those two steps, a restored activity that finds a saved list adopts it, shows it and returns. Every other case, whether a fresh start or a restore with nothing saved, falls through to getWarningNoticeInfo.

Reading the list back needs an unchecked cast from getSerializable. I will put that in a helper that checks instanceof ArrayList and returns null otherwise, with a SuppressWarnings annotation on the helper alone, so onCreate stays readable and a missing key simply means "not saved". The key itself becomes a private static final String in the class. It only lives inside this activity's own saved state and nothing else reads it.

Saving happens in an onSaveInstanceState override that calls super first and then stores arrWarningNotice when it is not null. I declare it public rather than protected. Widening the access of an override is always legal, and it cannot clash with whatever access BaseFormActivity might already give this method; the file's own onCreate is public in the same way. Because arrWarningNotice is now set only after a successful reply, a null field means no good list exists yet, and on restore that leads to the fallback request, which is the behaviour I want.

Example: a reply with result "010000" and three notices. Today the three show, the user rotates, the new instance returns early from onCreate, arrWarningNotice is null, and a tap on the second row throws inside onItemClick. With the change, onSaveInstanceState stores the three FormItems. The new onCreate looks up layout_list, reads back the list of three, assigns it to arrWarningNotice and formData, makes layout_list VISIBLE and calls updateData. A tap at position 1 builds a "warning-notice-detail" item whose "message" is the id of the second notice, as on a fresh start.

Second example: the user rotates while the "10004" request is still running. Today the new instance shows nothing and never asks again. With the change nothing was saved, the helper returns null, and getWarningNoticeInfo sends the request from the new instance. The old instance's task may still deliver to its own handler, but that handler only touches the destroyed activity. A successful reply with an empty list still hides layout_list through the shared method, exactly as the current success branch does.

The header comment of the class says the handler parses the reply into arrWarningNotice and describes only the fresh start. Both statements stop being accurate, so I will reword it to say that a successful reply is kept in arrWarningNotice and that the list travels with the instance state. The old comment over the early return goes away and is replaced by one over the restore branch. The intent is still that recreation does not trigger a request when a list was saved, but a request now follows when nothing was saved.

For tests, an instrumentation or Robolectric case should feed a successful reply, recreate the activity and check that the same number of rows is shown, that no second "10004" request goes out, and that clicking a row passes the matching id under "message". A second case should recreate the activity before any reply and check that exactly one new request is sent. A third should feed an error code, trigger a state save, and confirm that no list is stored under the key.

@@ -1,8 +1,10 @@
 /*
  * Shows the car's list of warning notices and opens the detail screen for a tapped one. On a fresh
  * start, onCreate fills contractStatus from AppMain when it is empty and sends the "10004"
- * request. The main-thread handler parses the reply into arrWarningNotice, hands that same list to
- * formData and redraws. A tap builds a "warning-notice-detail" item carrying the notice id, and
+ * request. The main-thread handler parses the reply and, on success, keeps it in arrWarningNotice,
+ * hands that same list to formData and redraws. The list is saved with the instance state, so a
+ * recreated screen shows it again without a new request; only when nothing was saved is the
+ * request sent again. A tap builds a "warning-notice-detail" item carrying the notice id, and
  * prepareNextFormParams passes it on as "formItem".
  */
 package cn.renletor.starlink.activity;
@@ -32,17 +34,29 @@
 	// 预警消息显示
 	ArrayList<FormItem> arrWarningNotice=null;
 	private LinearLayout layout_list;
+	// Key under which the notices are kept in the saved instance state
+	private static final String STATE_WARNING_NOTICE = "state_warning_notice";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// When the activity is recreated from saved state it returns here, so no new request is
-		// sent.
-		if (savedInstanceState != null) return;
 		if (contractStatus ==null || contractStatus.equals(""))
 		{
 			contractStatus = AppMain.getContractForm();
 		}
 		layout_list=(LinearLayout)this.findViewById(R.id.layout_list);
+		// When the activity is recreated from saved state, the notices saved in
+		// onSaveInstanceState are shown again and no new request is sent. Only when nothing
+		// was saved (the reply had not arrived yet) is the list requested again.
+		if (savedInstanceState != null)
+		{
+			ArrayList<FormItem> saved = restoreWarningNotice(savedInstanceState);
+			if (saved != null)
+			{
+				arrWarningNotice = saved;
+				showWarningNotice();
+				return;
+			}
+		}
 		getWarningNoticeInfo();
 	}
 	
@@ -54,19 +68,14 @@
 				// A what of 0 carries the reply text in obj; any other value closes the screen
 				// without a dialog.
 				if( msg.what == 0 ){
-					arrWarningNotice = new ArrayList<FormItem>();
-					String rslt = MyCarInfoWarningConnector.getInstance().receiveGetWarningNotice((String)msg.obj, arrWarningNotice);
+					ArrayList<FormItem> notices = new ArrayList<FormItem>();
+					String rslt = MyCarInfoWarningConnector.getInstance().receiveGetWarningNotice((String)msg.obj, notices);
 
 					if( rslt.equals("010000") ){
-						// formData and arrWarningNotice are the same list, so the positions the
-						// click handler gets match notice indexes.
-						formData = arrWarningNotice;
-						if( formData != null && formData.size()>0 ){
-							layout_list.setVisibility(View.VISIBLE);
-						}else{
-							layout_list.setVisibility(View.GONE);
-						}
-						updateData();
+						// Only a successful reply is kept, so onSaveInstanceState never saves a
+						// list left over from a failed parse.
+						arrWarningNotice = notices;
+						showWarningNotice();
 					} else if( rslt.equals("210110")||rslt.equals("210122")||rslt.equals("210501")||rslt.equals("210999")){
 						int id = DialogFactory.getErrMeg(rslt);
 						handleError(id);
@@ -82,6 +91,28 @@
 		};
 
 		new AsyncTaskManager(this, "10004", handler).execute();
+	}
+
+	// Hands the current notices to the form and redraws. formData and arrWarningNotice are the
+	// same list, so the positions the click handler gets match notice indexes.
+	private void showWarningNotice() {
+		formData = arrWarningNotice;
+		if( formData != null && formData.size()>0 ){
+			layout_list.setVisibility(View.VISIBLE);
+		}else{
+			layout_list.setVisibility(View.GONE);
+		}
+		updateData();
+	}
+
+	// Reads back the notices saved by onSaveInstanceState; null when none were saved.
+	@SuppressWarnings("unchecked")
+	private ArrayList<FormItem> restoreWarningNotice(Bundle state) {
+		Object saved = state.getSerializable(STATE_WARNING_NOTICE);
+		if( saved instanceof ArrayList ){
+			return (ArrayList<FormItem>)saved;
+		}
+		return null;
 	}
 
 	protected void resetControls() {
@@ -113,6 +144,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the notices that are on screen so a recreated activity can show them without
+		// asking the server again.
+		if( arrWarningNotice != null ){
+			outState.putSerializable(STATE_WARNING_NOTICE, arrWarningNotice);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		wrarningTextView = null;
